Opening the upload sheet from any fragment other than the web page fragment crashes, even though the fragment is set up correctly. The entry point that takes a fragment checks only that the fragment implements the upload listener and the cancel listener, and it promises an IllegalArgumentException otherwise. A fragment that passes that check can still fail with a ClassCastException before the sheet appears. Any fragment that implements both interfaces should be able to open the sheet and receive the album/camera choice and the cancel. The web page fragment must keep working exactly as it does today.

The method show(Fragment) starts with a guard. If the fragment is not an UploadDialogListener, or not an OnCancelListener, it throws IllegalArgumentException with a message saying the fragment must implement both. The doc comment above the method states the same precondition. So the contract, as written in code and comment, depends only on those two interfaces.

The next two lines break that contract. Both setOnCancelListener and setListener receive the fragment cast to WebFragment, not to the interfaces that were just checked. Take a fragment that implements UploadDialogListener and DialogInterface.OnCancelListener but is some other class. It passes the guard and then fails on the first cast with a ClassCastException. The sheet is never shown, and the failure is the wrong kind of exception, one that the precondition never mentions. The check and the cast disagree, and the cast is the one that is wrong.

A concrete case shows the difference. Say a settings fragment implements both interfaces. Under the present lines, show(settingsFragment) gets through the instanceof test, reaches (WebFragment) fragment and throws ClassCastException, so neither listener is registered and init never runs. Under the new lines the same call registers the fragment as cancel listener and as upload listener, builds the content and shows the sheet. Tapping the camera row then calls onUploadClick(1) on that fragment. Now take a WebFragment, which is how the program uses the sheet today: it creates the dialog with new FileUploadDialog(getContext()) and calls dialog.show(this). The old lines register it through two WebFragment casts, and the new lines register the same object through the two interface casts. The setter calls are identical, so behaviour does not change for it.

There are two ways to make check and cast agree. One is to narrow the guard to instanceof WebFragment. That would make the dialog depend on one concrete fragment for no reason, and it would turn the documented precondition and the existing error message into lies. The other is to cast to the interfaces the guard already verified. The dialog only ever calls onUploadClick and, through the framework, onCancel, so the interfaces are exactly what it needs. I take the second way. It keeps the guard, the exception type and the message text as they are.

Once the casts go through the interfaces, nothing in the file refers to WebFragment any more. I drop its import so the dialog no longer pulls in the fragment package at all. That also keeps a future change from quietly bringing back a dependency on the concrete class. OnCancelListener needs no new import, because the constructors already use it unqualified and it resolves through the dialog's own type hierarchy.

The comments have to follow the code. The doc comment on show currently states only the precondition, so I add that any fragment meeting it is accepted and becomes both listeners. The class header says show "checks the fragment" and registers it. I make that say what is checked, the two listener interfaces, so nobody reads it as a check on the concrete class. I also put a short comment at the casts explaining why they go through the interfaces.

Edge cases stay as they are. A fragment that implements only one of the interfaces still gets the IllegalArgumentException before anything is registered, because the guard is untouched and still short-circuits first. A null fragment fails both instanceof tests and so also throws IllegalArgumentException, as it does now. Calling show repeatedly still rebuilds the content through init each time and replaces both listeners with the latest fragment, since the setters simply overwrite.

A test should pin down three things. First, a plain test fragment that implements both interfaces, and is not WebFragment, can call show without an exception and receives onUploadClick(0) and onUploadClick(1) when the album and camera rows are clicked. Second, cancelling the sheet reaches that fragment's onCancel. Third, a fragment implementing only UploadDialogListener still gets IllegalArgumentException with the unchanged message. A regression case with WebFragment should confirm its flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two ways to pick a file to upload, album and camera, and reports the
- * choice to a listener. show(Fragment) is the entry point: it checks the fragment, registers it as
- * cancel and upload listener, builds the content with init and then shows the sheet. On the first
+ * choice to a listener. show(Fragment) is the entry point: it checks that the fragment implements
+ * both listener interfaces, registers it as cancel and upload listener, builds the content with
+ * init and then shows the sheet. On the first
  * show onCreate sizes the window. A tapped row passes its position, 0 for album and 1 for camera,
  * to the listener, and cancelling the sheet goes to the fragment's cancel listener.
  */
@@ -26,7 +27,6 @@
 
 import com.flyco.systembar.SystemBarHelper;
 import com.telvolio.kqbhpdg.R;
-import com.telvolio.webapp.fragment.WebFragment;
 import com.telvolio.webapp.utils.Utils;
 
 public class FileUploadDialog extends BottomSheetDialog {
@@ -73,15 +73,18 @@
 
     /**
      * Precondition: the fragment implements both listener interfaces, otherwise
-     * IllegalArgumentException is thrown before anything is shown.
+     * IllegalArgumentException is thrown before anything is shown. Any fragment that meets this
+     * precondition is accepted and becomes both the cancel listener and the upload listener.
      */
     public void show(Fragment fragment) {
         if (!(fragment instanceof UploadDialogListener) ||
                 !(fragment instanceof OnCancelListener)) {
             throw new IllegalArgumentException("Fragment must implements UploadDialogListener and OnCancelListener");
         }
-        this.setOnCancelListener(((WebFragment) fragment));
-        this.setListener(((WebFragment) fragment));
+        // Register through the two interfaces checked above, so any fragment implementing them
+        // can open the sheet and not only one concrete fragment class.
+        this.setOnCancelListener((OnCancelListener) fragment);
+        this.setListener((UploadDialogListener) fragment);
         // init runs on every call, so the content view and adapter are rebuilt each time the sheet
         // is shown.
         init(fragment.getContext());
